When the background read loop is running, exchange and readLoop both read the same input stream, so whichever read happens to get the bytes takes the reply. If the loop gets it, the reply is decoded and thrown away. The exchange then waits out the read timeout and reports failure, and resultCode stays -1 even though the peer answered. While the reader runs, every reply should reach the exchange that is waiting for it. Data-send acknowledgements should still be handled by the loop. With no reader running, exchange should behave exactly as it does now.

Today exchange encodes the command, writes packetLen bytes, and then does a single input.read into the command's own buffer before decoding it and dispatching on the command and sub-command. readLoop, started by startReading on a separate thread, does its own input.read into a private TcpCommand in a loop while running is 1. The two share the same BufferedInputStream. The comment above the read in exchange already admits the problem: a running loop can take the reply first. Nothing coordinates the two readers, so which one gets the bytes of a given reply is a matter of timing.

The cost is concrete. Suppose the reader is blocked in read and the caller runs exchange with a start command. The peer answers with command 0x01 and sub-command 0x01. If the loop's read returns those bytes, the loop decodes them, sees that the sub-command is not 0x03, and does nothing further. The read in exchange keeps blocking until the socket's readTimeout expires and throws SocketTimeoutException. The catch block calls onError, exchange returns -1, and resultCode is still -1. handleFileStart never ran, so fileLength was never set. The peer did everything right. The callers stop the reader before their final exchange, which suggests a reader is probably running during the transfer, where this race matters.

The fix I want is a hand-off. While a read loop is active, it is the only thread that reads the stream. An exchange that finds the loop active registers itself as waiting, writes its request, and then sleeps on a lock until the loop delivers the next reply or the wait times out. The exchange then copies the delivered bytes into its own command buffer and continues with the same setDataLen, decode and handleFileStart or handleFileStatus steps as before. Decoding stays in exchange on purpose. The subclass decode and the casts to FileStartCommand and FileOffsetCommand must run against the caller's command object, and a mismatch must still end in the existing catch with -1.

One alternative the code suggests is simply stopping the reader inside exchange and restarting it afterwards. stopReading joins the thread, and its comment says the join can wait up to readTimeout for a blocked read, so every exchange would pay that delay. It would also lose any acknowledgement that arrives in between. Another alternative is to let the loop decode the reply straight into the caller's buffer. I avoid that because the buffer still holds the encoded request while out.write is running. A message that arrives at that moment could overwrite the request before it is sent. So the loop copies the reply into a fresh byte array of exactly n bytes, and exchange copies it into its own buffer only after the write is done and the wait has ended.

Registration happens under the lock before the write, not after. If it happened after, a fast reply could be read by the loop while nobody is waiting, and it would be dropped exactly as today. A shared flag, readerActive, records whether a loop owns the stream. It is guarded by the same lock as the pending state. readLoop sets it on entry and clears it on exit, with a notifyAll, before state becomes 2. startReading also sets it before the thread starts. Otherwise an exchange issued right after startReading could see the loop as inactive and read directly, just before the loop starts reading too, which is the same race in a smaller window. An exchange called from the reader thread itself must never wait on itself, so registration also requires that the current thread is not readThread.

The loop has to tell replies apart from the unsolicited traffic it already handles. It decodes into its own base TcpCommand as today and computes whether the message is a data-send acknowledgement, command 0x01 with sub-command 0x03. That case still logs "File Data Send" and is not delivered. Everything else is delivered, and so is a read that returns a negative count, so a waiting exchange sees end of stream as -1, just as its own direct read would. A delivery when nobody is waiting, or when a reply has already been delivered for the current wait, is ignored, which keeps today's behaviour of discarding stray messages.

The wait mirrors the socket timeout the direct path relies on. The deadline is readTimeout milliseconds from the start of the wait. If it passes with no reply, the exchange throws SocketTimeoutException with a short message. If readTimeout is zero, the wait is unbounded, matching what setSoTimeout(0) means for the socket. If the loop ends while an exchange is still waiting, the notifyAll wakes it. Because pendingDone is checked before readerActive, a reply delivered just before the loop exited is still honoured. Otherwise the exchange throws an IOException saying the loop ended. Both exceptions, and an InterruptedException from the wait, go through the existing catch in exchange, so the caller still sees onError and a return of -1.

Whatever happens, the registration must not outlive the exchange. Otherwise the next unrelated message would be parked for a waiter that no longer exists. A finally block clears awaitingReply, pendingDone and the stored bytes whenever the exchange took the reader path. The direct path never touches these fields, so an exchange with no reader running behaves as today: the same single read, the same decode and dispatch, the same return values.

Take the earlier example under the new code. The loop is active, exchange registers, writes the start request, and waits. The loop reads the 0x01/0x01 reply, sees that it is not an acknowledgement, copies its n bytes into pendingReply, sets pendingLen to n and pendingDone to true, and notifies. exchange copies min(n, buffer length) bytes into the start command's buffer, calls setDataLen and decode, and runs handleFileStart. If the flag is 0, resultCode becomes 0 and fileLength comes from extra. The return value is the byte count rather than -1.

A second example is an acknowledgement that arrives first. After a send of a data command, the peer may send 0x01/0x03 while an exchange for a status reply is waiting. The loop logs "File Data Send" and keeps reading without delivering. When the 0x01/0x05 reply comes in, that is what the exchange receives, so handleFileStatus sees a real offset reply and not an acknowledgement that happened to win the race.

Some limits remain by design. A reply split across reads is still delivered as whatever one read returned, and decode still sees a short packet. That problem is separate and the comment above the read keeps saying so, reworded so it no longer claims the loop can steal the reply. The loop's behaviour on a negative read count is otherwise unchanged, apart from delivering it to a waiter. The stopReading, disconnect and send methods need no change. send still writes without reading, so its reply lands in the loop as an unclaimed message.

Comments need mending in two places. The class header should say that a running read loop owns the input stream and hands replies to a waiting exchange. The comment above the read in exchange should drop the remark about the loop taking the reply. The new fields get a short doc comment saying that the lock guards the hand-off. The onError comment stays true, because readLoop still calls it on the reader thread.

A test should pin down the race. With a fake peer that answers immediately and a started reader, a run of start exchanges should return positive counts and set resultCode to 0 every time, where today some of them time out. A test should also show that acknowledgements are skipped. The peer sends a 0x01/0x03 message ahead of a 0x01/0x05 reply, and the exchange must end with the offset reply decoded. A third test closes the peer's side while an exchange waits and expects -1 well before a long readTimeout would expire. A last one checks that, with no reader started, exchange still reads directly and returns the same counts as before.

@@ -2,6 +2,7 @@
  * TCP client for the file-transfer protocol. After connect opens the socket and streams, exchange
  * writes one command and parses the reply into that same command object, send writes without
  * reading, and startReading runs readLoop on its own thread until stopReading or an I/O error.
+ * While readLoop runs it owns the input stream and hands each reply to a waiting exchange.
  * state tracks the connection (1 connected, -1 failed, 2 read loop ended, 0 disconnected), running
  * tracks the reader (1 running, 2 stop asked), and resultCode holds the outcome of the last
  * exchange. state and running are volatile because the reader thread and the caller share them.
@@ -34,6 +35,16 @@
     Thread readThread = null;
     DataOutputStream out = null;
     BufferedInputStream input = null;
+
+    /**
+     * Guards the hand-off of a reply from readLoop to a waiting exchange.
+     */
+    private final Object replyLock = new Object();
+    private boolean readerActive = false;
+    private boolean awaitingReply = false;
+    private boolean pendingDone = false;
+    private byte[] pendingReply = null;
+    private int pendingLen = 0;
 
     public TcpFileClient() {
     }
@@ -61,6 +72,11 @@
     }
 
     public void startReading() {
+        // Marked before the thread starts, so an exchange issued right after this already waits
+        // for the loop instead of reading the stream itself.
+        synchronized (replyLock) {
+            readerActive = true;
+        }
         readThread = new Thread() {
             @Override
             public void run() {
@@ -109,20 +125,36 @@
     public int exchange(TcpCommand cmd) {
         int n = 0;
         resultCode = -1;
+        boolean viaReader = false;
 
         try {
             cmd.encode();
             LogUtil.debug("socket1",
                     cmd.getBuffer().length + " " + cmd.getPacketLen() + " " + socket.isConnected() + " ");
+            // While readLoop runs it owns the input stream, so the reply is taken from it instead of
+            // being read here. The wait is registered before writing, so a fast reply cannot reach
+            // the loop unclaimed.
+            synchronized (replyLock) {
+                if (readerActive && Thread.currentThread() != readThread) {
+                    awaitingReply = true;
+                    pendingDone = false;
+                    pendingReply = null;
+                    pendingLen = 0;
+                    viaReader = true;
+                }
+            }
             // Writes exactly packetLen bytes of the 4096-byte buffer.
             out.write(cmd.getBuffer(), 0, cmd.getPacketLen());
             out.flush();
             LogUtil.debug("socket1",socket.getLocalSocketAddress() + " " );
             LogUtil.debug("socket1",socket.getInetAddress() + " " + socket.getPort() );
-            // One read fills the same buffer and overwrites the request, and a reply split across
-            // reads leaves decode with status -1; readLoop reads the same stream, so a running
-            // loop can take the reply first.
-            n = input.read(cmd.getBuffer());
+            // The reply fills the same buffer and overwrites the request, and a reply split across
+            // reads leaves decode with status -1.
+            if (viaReader) {
+                n = awaitReply(cmd);
+            } else {
+                n = input.read(cmd.getBuffer());
+            }
             cmd.setDataLen(n);
             // The subclass decode runs, so cmd must match the reply type: sub-command 0x01 is cast
             // to FileStartCommand and 0x05 to FileOffsetCommand, and a mismatch throws
@@ -140,6 +172,14 @@
             LogUtil.debug(TAG, e.toString() + "'" + e.getMessage());
             onError(e.toString());
             n = -1;
+        } finally {
+            if (viaReader) {
+                synchronized (replyLock) {
+                    awaitingReply = false;
+                    pendingDone = false;
+                    pendingReply = null;
+                }
+            }
         }
         return n;
     }
@@ -165,16 +205,23 @@
     public int readLoop() {
         TcpCommand cmd = new TcpCommand();
         int n = 0;
+        synchronized (replyLock) {
+            readerActive = true;
+        }
         while (running == 1) {
             try {
                 // A timeout only re-checks running, while any other I/O error ends the loop.
                 n = input.read(cmd.getBuffer());
                 cmd.setDataLen(n);
                 cmd.decode();
-                if (cmd.getCommand() == 0x01) {
-                    if (cmd.getSubCommand() == 0x03) {
-                        LogUtil.info(TAG, "File Data Send");
-                    }
+                boolean dataAck = cmd.getCommand() == 0x01 && cmd.getSubCommand() == 0x03;
+                if (dataAck) {
+                    LogUtil.info(TAG, "File Data Send");
+                }
+                // Data-send acknowledgements stay here; anything else, end of stream included,
+                // goes to a waiting exchange.
+                if (n < 0 || !dataAck) {
+                    deliverReply(cmd.getBuffer(), n);
                 }
             } catch (SocketTimeoutException ex) {
                 continue;
@@ -186,9 +233,62 @@
         }
 
         LogUtil.info(TAG, "exit readthread!");
+        synchronized (replyLock) {
+            readerActive = false;
+            replyLock.notifyAll();
+        }
         // This marks the reader as ended; disconnect still closes the streams, since 2 is above 0.
         state = 2;
         return n;
+    }
+
+    /**
+     * Stores a reply read by readLoop for the waiting exchange; without a waiter, or once a reply
+     * is already stored, the bytes are dropped as before.
+     */
+    private void deliverReply(byte[] buffer, int n) {
+        synchronized (replyLock) {
+            if (!awaitingReply || pendingDone) {
+                return;
+            }
+            if (n > 0) {
+                pendingReply = new byte[n];
+                System.arraycopy(buffer, 0, pendingReply, 0, n);
+            }
+            pendingLen = n;
+            pendingDone = true;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to readTimeout (forever when it is 0) for readLoop to deliver the reply, copies it
+     * into the command buffer and returns its length, or a negative count at end of stream.
+     */
+    private int awaitReply(TcpCommand cmd) throws IOException, InterruptedException {
+        synchronized (replyLock) {
+            long deadline = System.currentTimeMillis() + readTimeout;
+            while (!pendingDone) {
+                if (!readerActive) {
+                    throw new IOException("read loop ended before the reply arrived");
+                }
+                long wait = 0;
+                if (readTimeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        throw new SocketTimeoutException("no reply within " + readTimeout + " ms");
+                    }
+                }
+                replyLock.wait(wait);
+            }
+            if (pendingLen <= 0) {
+                return pendingLen;
+            }
+            byte[] buffer = cmd.getBuffer();
+            int len = Math.min(pendingLen, buffer.length);
+            System.arraycopy(pendingReply, 0, buffer, 0, len);
+            return len;
+        }
     }
 
     public void handleFileStart(TcpCommand cmd) {
